When a job test cannot find what it asks for, the shared test helpers fail badly. Tapping a home label that is not on the grid, or choosing an amount that is not offered, does nothing and lets the test go on in the wrong state. A missing popup or date dialog ends in a NullPointerException or ClassCastException. A failed login breaks deep inside the token handling. Waits only say "timed out". Each of these should fail at once, say what was expected and, where possible, list what was actually there, so that a broken job can be diagnosed from the failure message alone.

The helpers in TestSupport carry the job tests through the app: they log in against the stub server, tap home cells, pick rows, choose amounts in popups, set dates and answer gallery picks. They are written for the happy path. When the screen does not hold what the test names, most of them either carry on silently or throw an exception that says nothing about the app.

The worst case is silence. `tapHome` walks the grid adapter and clicks every cell whose "text" equals the label. If no cell matches, the loop ends and the method returns. The test then goes on as if the next screen had opened, and it usually fails later, somewhere unrelated, for example in `next` with "expected X but got null". `chooseAmount` behaves the same way: if no grid item has the given describe, nothing is clicked, the submit button is pressed anyway and the item keeps whatever amount it had. In both places the fix is the same. I keep the existing loop, including clicking every match as it does today, record whether anything matched and the labels that were seen, and fail with "no home cell 续保 among [...]" or "no amount ... for ... among [...]" when nothing matched.

I considered failing on duplicate labels as well. Nothing in these lines shows that duplicates are wrong, though, and the present code deliberately clicks each match. I would rather not change what a caller with two equal cells gets today. The task is about missing targets, so duplicates keep working as before.

The second group fails with the wrong kind of exception. `windowView` returns null when no shown window holds the id, and that is a useful answer for tests that check a popup has gone, so it must stay as it is. But `chooseAmount` dereferences `windowView(R.id.gv)` and `windowView(R.id.tvSubmit)` directly, and `pickFromGallery` passes `windowView(R.id.tvTwo)` straight to `click`. If the popup never opened, each of these gives a bare NullPointerException. I add a private lookup next to `windowView` that calls it and fails with "no amount popup for X is showing" when it gets null. The three call sites that need the view use this lookup instead. `windowView` itself is untouched.

`pickFromGallery` has a second blind spot: `getNextStartedActivityForResult()` returns null when the gallery choice started nothing, and `.intent` then throws. I keep the result in a variable of Robolectric's `ShadowActivity.IntentForResult` type, which needs an import of `ShadowActivity`, and fail with a sentence when it is null. The later `assertEquals` on the action stays exactly as it is.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the field opened nothing, the latest dialog may be an older loading dialog, which gives a ClassCastException, or null, which gives a NullPointerException. It may also be a previous date dialog that is already dismissed, and then the method quietly updates a stale dialog. I check that the latest dialog is a `DatePickerDialog` and is showing, and otherwise fail and name the dialog that was there. Tests that pass today open a fresh dialog on each click, so the extra `isShowing` test only rejects the stale case.

`back` asserts `from.isFinishing()` with no message. I use the `assertTrue(String, boolean)` form and name the activity's simple class, so a screen that did not finish says which one. The check itself is unchanged.

The third group already fails with an AssertionError, but the message gives too little. `row(Activity, String)` throws "no row 豫A12345", `clickItem` throws "no item X", and `itemRow` throws "no item X". In each case the helper has just walked every candidate. Collecting the titles, the row texts or the `tvType` names while walking costs nothing, and putting them after "among" turns a guess into a direct comparison. The messages keep their present start and only gain the "among [...]" tail. For `clickItem` a row is a whole layout, so I add a small private collector that gathers the non-empty texts of every TextView below a view, in child order, and join them with " / " for each row. `byText` and `childWithText` stay as they are, because they return views and callers use them that way.

Then there is waiting. `waitFor` fails with "timed out" and nothing else. That is the whole failure when `storeSession` waits for the verification code or the login reply, or when `tapHome` waits for the grid. I add a two-argument form that takes a short description and fails with "timed out waiting for the home grid to fill". The one-argument form hands null to it and keeps the exact text "timed out", because its callers elsewhere in the suite may match on it and nothing requires a change there. The helpers in this file that wait pass a description.

`storeSession` needs more than a timeout message. Today it reads `StubServer.lastCode(phone)` inline. If the server sent no code, probably because the phone is not in the seed, the login is sent with a null code. It then digs `((Object[]) got[0])[2]`, casts it to a map, reads "appJsonBean" and calls `getData()`. A rejected login therefore ends in an ArrayIndexOutOfBounds or NullPointerException far from its cause. I take the code into a local and fail if it is null. I read the reply array defensively: no third element means no map, no map means no bean, and no bean or no data means "login as 13903710001 gave no user", followed by `java.util.Arrays.deepToString(reply)` so the callback's arguments show what the server said. After Gson parses the user, a null user or token fails as "gave no token" instead of storing a null token that every later call would send. The fully qualified `java.util` names match how this method is already written.

Two examples. With the current lines, `tapHome(main, "退保")` on a grid holding "投保", "续保" and "批改" waits, matches nothing and returns normally, and the test breaks later in `next`. With the new lines it fails right there with "no home cell 退保 among [投保, 续保, 批改]". Likewise, `storeSession("13900000000")` for a phone the server rejects crashes today inside the reply handling. With the new lines it stops at the missing code or the missing user and names the phone.

Several things must not change. `windowView` still returns null, and `waitFor(condition)` still fails with "timed out". Every helper still returns the same view or does the same clicks when the target is present, and `chooseAmount` and `tapHome` still click every match. `PHONE`, `storeSession`, `storeSessionWithPermissions`, `call`, `idle`, `byText`, `seedData`, `useSeed`, `clearSeed` and `freshSeed` keep their signatures. The only differences a caller sees are new failures where a test used to carry on in the wrong state, and longer failure messages.

This file has no tests of its own. The job tests that go through these helpers exercise the success paths unchanged. A focused check would tap a label the grid lacks and expect the AssertionError with the list of labels. It would also call `chooseAmount` with an amount the popup does not offer, and `pickDate` on a view that opens no dialog, and expect failures that name the popup and the dialog.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -73,9 +74,14 @@
 
     /** Runs the main looper until the condition holds or ten seconds have passed. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what, when given, as what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -94,6 +100,13 @@
             if (v != null && v.isShown()) return (T) v;
         }
         return null;
+    }
+
+    /** As windowView, but fails naming what was expected when no shown window holds the view. */
+    private static <T extends View> T shownWindowView(int id, String what) {
+        T v = windowView(id);
+        if (v == null) fail("no " + what + " is showing");
+        return v;
     }
 
     /** Logs in through the server as the app does and keeps the token, as LoginActivity does. */
@@ -105,16 +118,22 @@
         p.put("phone", phone);
         final Object[] got = new Object[1];
         data.SendMsg(a, p, args -> got[0] = args);
-        waitFor(() -> got[0] != null);
+        waitFor("the verification code for " + phone, () -> got[0] != null);
+        String code = StubServer.lastCode(phone);
+        if (code == null) fail("the server sent no verification code to " + phone);
         p = new java.util.LinkedHashMap<>();
         p.put("phone", phone);
-        p.put("verifyCode", StubServer.lastCode(phone));
+        p.put("verifyCode", code);
         got[0] = null;
         data.login(a, p, args -> got[0] = args);
-        waitFor(() -> got[0] != null);
-        java.util.Map<String, Object> map = (java.util.Map<String, Object>) ((Object[]) got[0])[2];
-        com.bellavex.tcbd_app.bean.AppJsonBean jb = (com.bellavex.tcbd_app.bean.AppJsonBean) map.get("appJsonBean");
+        waitFor("the login reply for " + phone, () -> got[0] != null);
+        Object[] reply = (Object[]) got[0];
+        java.util.Map<String, Object> map = reply.length > 2 ? (java.util.Map<String, Object>) reply[2] : null;
+        com.bellavex.tcbd_app.bean.AppJsonBean jb = map == null ? null : (com.bellavex.tcbd_app.bean.AppJsonBean) map.get("appJsonBean");
+        if (jb == null || jb.getData() == null)
+            fail("login as " + phone + " gave no user: " + java.util.Arrays.deepToString(reply));
         com.bellavex.tcbd_app.bean.User user = new com.google.gson.Gson().fromJson(jb.getData(), com.bellavex.tcbd_app.bean.User.class);
+        if (user == null || user.getToken() == null) fail("login as " + phone + " gave no token");
         SystemPreferences.save(MyConfig.KEY_TOKEN, user.getToken());
         BaseApplication.getInstance().saveInfo(user);
     }
@@ -173,13 +192,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Taps the cell labelled label on the home grid once the grid is filled. */
+    /** Taps the cell labelled label on the home grid once the grid is filled; fails if no cell carries it. */
     public static void tapHome(MainActivity main, String label) {
         AdapterView<?> grid = main.findViewById(R.id.gvMenu);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitFor("the home grid to fill", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("text"))) click(row(grid, i));
-        }
+            Object cell = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("text");
+            labels.add(String.valueOf(cell));
+            if (label.equals(cell)) {
+                click(row(grid, i));
+                found = true;
+            }
+        }
+        if (!found) fail("no home cell " + label + " among " + labels);
     }
 
     /** The server's reply to endpoint for the stored session, with the given name / value pairs. */
@@ -251,10 +278,15 @@
         return out;
     }
 
-    /** The shown row whose title is plate. */
+    /** The shown row whose title is plate; a failure lists the titles shown. */
     public static View row(Activity list, String plate) {
-        for (View r : rows(list)) if (plate.equals(text(r, R.id.tvTitle))) return r;
-        throw new AssertionError("no row " + plate);
+        List<String> titles = new ArrayList<>();
+        for (View r : rows(list)) {
+            String title = text(r, R.id.tvTitle);
+            if (plate.equals(title)) return r;
+            titles.add(title);
+        }
+        throw new AssertionError("no row " + plate + " among " + titles);
     }
 
     /** The i-th row of a list, grid or recycler once laid out. */
@@ -287,37 +319,69 @@
         return null;
     }
 
-    /** Clicks the freshly bound row of lv that shows text. */
+    /** The non-empty texts of every text view at or below view, in child order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /** Clicks the freshly bound row of lv that shows text; a failure lists what each row shows. */
     public static void clickItem(AdapterView<?> lv, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View r = row(lv, i);
             if (byText((ViewGroup) r, text) != null) {
                 click(r);
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
-    }
-
-    /** Binds a fresh row of the coverage-item list for the item with that name. */
+            seen.add(String.join(" / ", texts(r)));
+        }
+        throw new AssertionError("no item " + text + " among " + seen);
+    }
+
+    /** Binds a fresh row of the coverage-item list for the item with that name; a failure lists the names. */
     public static View itemRow(RecyclerView rv, String name) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) {
             RecyclerView.ViewHolder h = a.createViewHolder(rv, 0);
             a.bindViewHolder(h, i);
-            if (name.equals(((TextView) h.itemView.findViewById(R.id.tvType)).getText().toString())) return h.itemView;
-        }
-        throw new AssertionError("no item " + name);
-    }
-
-    /** Chooses an amount of an item in its amount popup. */
+            String shown = ((TextView) h.itemView.findViewById(R.id.tvType)).getText().toString();
+            if (name.equals(shown)) return h.itemView;
+            names.add(shown);
+        }
+        throw new AssertionError("no item " + name + " among " + names);
+    }
+
+    /** Chooses an amount of an item in its amount popup; fails if the popup or the amount is missing. */
     public static void chooseAmount(RecyclerView rv, String name, String describe) {
         itemRow(rv, name).findViewById(R.id.tvFree).performClick();
-        GridView gv = windowView(R.id.gv);
+        GridView gv = shownWindowView(R.id.gv, "amount popup for " + name);
+        List<String> describes = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-            if (describe.equals(((TongChouFreeItem.TongChouFreeItemList) gv.getAdapter().getItem(i)).getDescribe())) click(row(gv, i));
-        }
-        windowView(R.id.tvSubmit).performClick();
+            Object offered = ((TongChouFreeItem.TongChouFreeItemList) gv.getAdapter().getItem(i)).getDescribe();
+            describes.add(String.valueOf(offered));
+            if (describe.equals(offered)) {
+                click(row(gv, i));
+                found = true;
+            }
+        }
+        if (!found) fail("no amount " + describe + " for " + name + " among " + describes);
+        View submit = shownWindowView(R.id.tvSubmit, "submit button of the amount popup for " + name);
+        submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -328,15 +392,18 @@
 
     /** Hands a finished screen's result to the one that started it, as the system does. */
     public static void back(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " did not finish", from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
-    /** Sets day in the date dialog that field opens. */
+    /** Sets day in the date dialog that field opens; fails if the field opens no date dialog. */
     public static void pickDate(View field, LocalDate day) {
         field.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing())
+            fail("the field opened no date dialog; the latest dialog is " + shown);
+        DatePickerDialog d = (DatePickerDialog) shown;
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -344,8 +411,10 @@
 
     /** Takes the gallery (tvTwo) in the photo popup that is showing and answers its pick with file, holding bytes. */
     public static void pickFromGallery(Activity a, File file, byte[] bytes) throws IOException {
-        click(windowView(R.id.tvTwo));
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        click(shownWindowView(R.id.tvTwo, "photo popup"));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) fail("the gallery choice in the photo popup started nothing");
+        Intent gallery = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         Files.write(file.toPath(), bytes);
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
